Decoding Localizations fails outright whenever a payload leaves out text_description. The element is nullable anyway, so a response that simply omits it carries the same meaning as one that sends an explicit null. Today the only way to read such payloads is to reject them. We want an opt-in way to decode a missing text_description as null, while the existing serializer that everything uses today stays exactly as strict as it is. Encoding and the handling of unknown or repeated keys should not change for either variant.

The deserializer loops over element indices until the decoder reports -1. Index 0 reads text_description through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets the presence mask `seen` to 1. Any other index throws UnknownFieldException. After endStructure it calls `new Localizations(textDescription, seen)`. The Localizations side calls `V_2.h(seen, 1, LocalizationsSerializer.descriptor)`, which probably checks the mask against the required bit and throws when the bit is missing. The header comment says the same thing: the constructor rejects a missing field.

So two inputs that mean the same thing get different results. For `{"text_description": null}`, the loop sees index 0, textDescription stays null and seen becomes 1, so a Localizations with a null description is built. For `{}`, the loop ends at once with seen 0 and textDescription null, and the constructor refuses. The field's type already allows null, so the only thing standing between a missing key and a valid object is the mask. Some producers leave out null fields instead of writing them, and every such payload becomes unreadable.

I don't want to make INSTANCE lenient. Every current caller goes through INSTANCE, including the companion and the surrounding response serializer at element index 2, and they rely on today's strictness. The way to add this is a second, explicitly chosen instance. I'll add a public static LENIENT next to INSTANCE. It is built in the same static block and holds a private final boolean, `missingAsNull`, set through a private constructor. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. Anything that constructs the serializer directly still gets the strict behaviour.

The behaviour change sits at the very end of deserialize. After endStructure, if seen is still 0 and missingAsNull is set, seen becomes 1 before the constructor call. Under LENIENT, `{}` then produces `new Localizations(null, 1)`, which is exactly what `{"text_description": null}` produces under either instance. I leave the loop alone. Unknown indices still throw UnknownFieldException in both variants. A repeated key still decodes against the earlier string. A present key still takes the same decoding path. The example comment above the return now says that only INSTANCE refuses, so I rewrite it.

Another approach would be to flip the false in `addElement("text_description", false)` to true. That changes what the shared descriptor reports for INSTANCE too, and it would not stop the constructor from rejecting a zero mask. It would only make the descriptor disagree with the presence check. I also don't give LENIENT its own descriptor. The Localizations constructor checks against `LocalizationsSerializer.descriptor`, and a second descriptor with the same serial name would hand formats two different shapes for one type. Both instances therefore share the one descriptor, and the element stays declared as required. For LENIENT the leniency lives only in deserialize. The comment in the static block that says the flag matches the constructor's presence check is now true only for INSTANCE, so I reword it.

Encoding is deliberately identical. serialize always writes element 0 with the nullable string encoder, whichever instance runs it. A LENIENT round trip of `{}` therefore comes back out as an explicit null for text_description. That form INSTANCE can read, so a strict reader can still read what a lenient decoder passes on. I don't add a mode that omits null on output, because that would change the stored shape that other readers may depend on.

Callers need a way to tell the two apart without comparing references, for example when wrapping or logging which serializer a parser was built with. A small accessor, isMissingAsNull, returns the flag. It is true for LENIENT and false for INSTANCE and for anything built through the public constructor. getDescriptor, childSerializers and typeParametersSerializers stay as they are for both instances.

The header comment describes the class as rejecting a missing field. Once LENIENT exists that is no longer the whole story, so I extend it. It should say that INSTANCE stays strict, that LENIENT reads the absent key as null, and that both encode the same way.

For tests, I'd pin down several cases. Decoding `{}` with INSTANCE still fails in the Localizations constructor. Decoding `{}` with LENIENT yields a Localizations whose textDescription is null. Under both instances, `{"text_description": null}` and `{"text_description": "x"}` decode to null and "x". An unknown key still throws UnknownFieldException with LENIENT, unless the format itself drops unknown keys before the serializer sees them. Encoding a LENIENT-decoded value writes text_description as null, and INSTANCE can decode that output again. isMissingAsNull should report false for INSTANCE and true for LENIENT.

One detail to keep right is the initialisation order in the static block. The descriptor is still constructed with the strict instance as its generated serializer, as it is today. LENIENT is assigned before descriptor, but neither constructor touches descriptor, so nothing reads a field that is not yet set.

@@ -2,7 +2,10 @@
  * Converts Localizations to and from a structure with one nullable string element,
  * text_description, at index 0. Decoding reads element indices until the decoder reports -1,
  * records presence in a bit mask and passes it to the Localizations constructor, which rejects a
- * missing field; encoding writes the field through the v_2 encoder.
+ * missing field; encoding writes the field through the v_2 encoder. INSTANCE keeps that strict
+ * behaviour. LENIENT decodes a structure without text_description as if the element had been an
+ * explicit null, so the constructor accepts it. Both instances encode the same way and share one
+ * descriptor.
  */
 package app.pfw.data;
 
@@ -25,13 +28,28 @@
 
 public final class LocalizationsSerializer implements GeneratedSerializer {
     public static final LocalizationsSerializer INSTANCE;
+    // Decodes a missing text_description as null instead of letting the constructor reject it.
+    public static final LocalizationsSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true when a structure without text_description decodes to a null text_description
+    private final boolean missingAsNull;
+
+    public LocalizationsSerializer() {
+        this(false);
+    }
+
+    private LocalizationsSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         LocalizationsSerializer localizationsSerializer = new LocalizationsSerializer();
         INSTANCE = localizationsSerializer;
+        LENIENT = new LocalizationsSerializer(true);
         // The descriptor declares one element; the false passed to addElement marks it as not
-        // optional, matching the presence check in the constructor.
+        // optional, matching the presence check in the constructor. LENIENT shares this
+        // descriptor and only relaxes the check while decoding.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.pfw.data.PfwResponse.Localizations", localizationsSerializer, 1);
         serialDescriptor.addElement("text_description", false);
         descriptor = serialDescriptor;
@@ -62,14 +80,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input without the key leaves seen 0 and textDescription null, and the
-        // constructor then refuses to build.
+        // Example: input without the key leaves seen 0 and textDescription null. INSTANCE passes
+        // that mask on and the constructor refuses to build; LENIENT marks the field as present
+        // with the null it already holds, so the result equals one decoded from an explicit null.
+        if (seen == 0 && missingAsNull) {
+            seen = 1;
+        }
         return new Localizations(textDescription, seen);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether this serializer decodes a structure without text_description as a null
+     * text_description instead of rejecting it.
+     */
+    public boolean isMissingAsNull() {
+        return missingAsNull;
     }
 
     @Override
